Scrolling the poster grid stutters because drawing a row can run a database query for a whole page of channels on the UI thread. Nothing is read ahead, so every page boundary costs another stall. Rows should draw immediately: a poster whose data is not in memory yet may briefly show the existing "..." placeholder, then fill in by itself. Nearby pages should be ready before the user reaches them. Results from a previous category or search must never appear under a new one. Selecting or clicking a row that is still loading must keep returning its channel, and favorites must behave as they do now.

The stall comes from getView. It asks getItem for the row, and on a cache miss getItem calls db.loadChannelsPage directly and waits for up to PAGE_SIZE rows, which is 100. getView runs on the UI thread while the view is laying out or scrolling, so the frame waits for the query. Since a page is read only when one of its positions is asked for, this recurs at each boundary the user crosses for the first time, and again for pages that have been evicted.

The placeholder for a missing row already exists. When ch is null, getView writes "..." into the title, shows ic_movie_placeholder and clears the poster tag. That gives me a natural state for a row whose data is on its way, so I need no new layout and no new kind of row. What is missing is a way to say "not here yet", start the load elsewhere and redraw when it arrives.

The simplest idea would be to make getItem itself asynchronous, but that breaks its callers. MainActivity takes the channel from getItem in its item click listener and its key listener, and gives up when the result is null. A click on a row that is still loading would then do nothing. So getItem keeps its blocking behaviour, and getView moves to a separate lookup, peekItem, which reads only memory.

peekItem hands favorites and out-of-range positions to getItem, because neither of those needs a page query: favorites are served from a list already held in memory. For every other position it looks in pageCache. On a hit it returns the slot, or null if the page is shorter than the slot. On a miss it records the page as awaited, starts a load if none is running and returns null. A short page counts as a hit, so a slot past its end shows the placeholder without asking for the same page forever.

Take position 250 with an empty cache and a totalCount of 1000. Today getView calls getItem, which computes page 2 and slot 50, runs the query from offset 200 on the UI thread, and only then binds the title. With the new lookup, page 2 goes into awaitedPages, the query from offset 200 runs on the worker thread, and the row is drawn at once as "...". When the page lands, the adapter notifies the view, the row is bound again, and slot 50 is found in the cache.

That second bind also triggers the read-ahead. Slot 50 is in the second half of its page, so the neighbour is page 3, which is within the last page index of 9 and gets loaded quietly. A slot in the first half looks at the page before instead. Read-ahead only starts when nothing is loading and nothing is awaited, so it never begins ahead of a page with placeholders on screen. If it is skipped, a later bind tries again.

I keep a single load in flight per adapter rather than queueing one task per request. A fast fling can touch many pages that are gone from the screen before their query would start, and a plain queue would work through all of them in order. Instead awaitedPages remembers at most 3 pages, ordered by the latest request, and the newest one is loaded next. If a forgotten page is in fact still visible, the redraw after another awaited page lands binds its rows again and requests it again.

Filter changes need the most care. Suppose page 0 for one search is being read when setSearch receives a different text. Clearing pageCache is enough today because loads finish before the setter can run. With a worker thread, the old rows could arrive after the clear and be stored as page 0 of the new search. So each load carries the filterGeneration it started under, and onPageLoaded stores the rows only if that number is still current.

With concrete values: the load starts at generation 0, setSearch raises it to 1, and the view requests page 0 again, which waits because loadingPage is still set. When the old result comes back with 0, it is discarded, loadingPage becomes null, and the awaited page 0 is loaded with the new query text. The load also copies type, category and searchQuery into locals before leaving the UI thread, so the worker never reads fields that a setter may be changing.

All three setters and the favorites branch of recalculateCount clear pageCache today, so those are the places that have to invalidate. I give them one helper that raises the generation, clears the cache and forgets awaited pages, so the three steps cannot drift apart. The regular branch of recalculateCount does not clear pages and I leave that alone. The count query also stays on the calling thread, because the setters notify the view right after it and the new count has to be in place by then.

Placeholders become much more common, which brings out a detail in the recycled rows. A reused ImageView may still have a Glide request running for its previous logo, and that image could land on top of a "..." row. Clearing the request before showing the placeholder prevents it. The tag is still set to null, so the real logo is requested once the channel arrives. Rows that already show the right logo keep their tag and do not reload it on a redraw.

For threading, all the bookkeeping belongs to the UI thread: the worker only runs the query and posts the result through a main-thread Handler. The worker is one daemon thread in the companion object, so recreating the adapter does not pile up threads. ChannelsDatabase is now read from a second thread; it probably sits on Android's SQLite helper, which tolerates that, but this still has to be checked, along with whether anything closes the database while a load may be running.

One small inefficiency is acceptable. If a user clicks a placeholder row, getItem reads the page immediately and stores it, while the same page may also be loading or waiting in the background. It is then read twice, and the second result replaces the first with the same rows. The background result is still useful, because its arrival is what redraws the placeholders.

A test should pin down that binding an uncached position returns without a query on the calling thread and shows "...", and that one notification follows once the page arrives. It should hold a load open, change the search, release the load and check that none of the old rows appear. It should also check that getItem on a still-loading position returns the channel, that a read-ahead page arrives without a notification unless a row is waiting for it, and that favorites bind straight away.

@@ -1,13 +1,18 @@
 /*
  * Supplies channel posters to an adapter view from a filtered ChannelsDatabase query. Rows are
- * loaded in pages of 100 only when a position is requested, and at most 5 pages are kept in an
- * access-ordered map. Filter state lives in fields. Every setter clears the page cache, recomputes
+ * loaded in pages of 100, and at most 5 pages are kept in an access-ordered map. Drawing a row
+ * never waits for a page: getView shows a placeholder, a worker thread runs the query, and the view
+ * is notified when the page arrives. The page next to the visible one is read ahead. getItem still
+ * loads a missing page on the calling thread, so clicks always get their channel.
+ * Filter state lives in fields. Every setter clears the page cache, recomputes
  * totalCount and then notifies the view, so getCount and getItem match the new filter. In
  * favorites mode the whole favorites list is loaded at once and served without paging.
  */
 package com.example.karma
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.Executors
 
 class PaginatedPosterAdapter(
     private val context: Context,
@@ -36,10 +42,31 @@
     companion object {
         private const val PAGE_SIZE = 100   // 100 itemi/pagina
         private const val CACHE_PAGES = 5   // keep 5 pages in RAM (500 items)
+        private const val MAX_AWAITED_PAGES = 3   // older requests are forgotten during a fling
+
+        // One daemon thread shared by all adapters, so recreating the adapter adds no threads
+        private val pageLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "poster-pages").apply { isDaemon = true }
+        }
     }
 
     // LRU cache of pages
     private val pageCache = LinkedHashMap<Int, List<Channel>>(CACHE_PAGES, 0.75f, true)
+
+    // Background loading state. Touched only on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pages for which a placeholder row was drawn, the most recently requested last. Their arrival
+     * notifies the view.
+     */
+    private val awaitedPages = LinkedHashSet<Int>()
+
+    /** Page being read by the worker, or null when it is idle. At most one load runs at a time. */
+    private var loadingPage: Int? = null
+
+    /** Raised whenever cached pages become invalid, so that late results can be recognised. */
+    private var filterGeneration = 0
 
     // URL of the currently playing channel
     var currentChannelUrl: String? = null
@@ -80,7 +107,7 @@
         if (favoritesOnly) {
             favoritesList = db.loadChannelsByUrls(playlistId, type, favoriteIds)
             totalCount = favoritesList.size
-            pageCache.clear()
+            invalidatePages()
             Log.e("KARMA_BUG", "recalculateCount: favoritesOnly result totalCount=$totalCount")
             return
         }
@@ -101,7 +128,7 @@
         category = newCategory
         searchQuery = newSearch
         favoritesOnly = newCategory == "❤️ Favorite"
-        pageCache.clear()  // invalidăm cache la schimbare filtru
+        invalidatePages()  // invalidăm cache la schimbare filtru
         recalculateCount()
         notifyDataSetChanged()
     }
@@ -118,7 +145,7 @@
         category = newCategory
         favoritesOnly = newCategory == "❤️ Favorite"
         Log.e("KARMA_BUG", "setCategory: favoritesOnly=$favoritesOnly favoriteIds.size=${favoriteIds.size}")
-        pageCache.clear()
+        invalidatePages()
         recalculateCount()
         Log.e("KARMA_BUG", "setCategory: after recalc, totalCount=$totalCount")
         notifyDataSetChanged()
@@ -130,7 +157,7 @@
         // favorites mode.
         if (searchQuery == newQuery) return
         searchQuery = newQuery
-        pageCache.clear()
+        invalidatePages()
         recalculateCount()
         notifyDataSetChanged()
     }
@@ -139,7 +166,8 @@
 
     /**
      * Maps a position to a page and a slot. For example, position 250 gives page 2, slot 50, and a
-     * load from offset 200 on a cache miss.
+     * load from offset 200 on a cache miss. That load runs on the calling thread, so click and key
+     * handlers get the channel even while its row still shows a placeholder.
      */
     override fun getItem(position: Int): Channel? {
         if (position < 0 || position >= totalCount) return null
@@ -164,14 +192,101 @@
         val page = db.loadChannelsPage(
             playlistId, type, category, searchQuery, offset, PAGE_SIZE
         )
+        storePage(pageNum, page)
+
+        return if (inPageIdx < page.size) page[inPageIdx] else null
+    }
+
+    /**
+     * Memory-only lookup for drawing. A position whose page is not cached yields null, and the page
+     * is requested in the background.
+     */
+    private fun peekItem(position: Int): Channel? {
+        // Neither favorites nor out-of-range positions need a page query in getItem.
+        if (favoritesOnly || position < 0 || position >= totalCount) return getItem(position)
+
+        val pageNum = position / PAGE_SIZE
+        val inPageIdx = position % PAGE_SIZE
+
+        val cached = pageCache[pageNum]
+        if (cached == null) {
+            awaitPage(pageNum)
+            return null
+        }
+
+        prefetchNeighbour(pageNum, inPageIdx)
+        return if (inPageIdx < cached.size) cached[inPageIdx] else null
+    }
+
+    private fun awaitPage(pageNum: Int) {
+        // Removing first moves a repeated request to the end, where the next load is taken from.
+        awaitedPages.remove(pageNum)
+        awaitedPages.add(pageNum)
+        while (awaitedPages.size > MAX_AWAITED_PAGES) {
+            awaitedPages.remove(awaitedPages.first())
+        }
+        startAwaitedLoad()
+    }
+
+    /**
+     * Reads ahead the page nearest to the drawn slot: the next one from the second half of a page,
+     * the previous one from the first half. Gives way to pages that rows are waiting for.
+     */
+    private fun prefetchNeighbour(pageNum: Int, inPageIdx: Int) {
+        if (loadingPage != null || awaitedPages.isNotEmpty()) return
+        val neighbour = if (inPageIdx >= PAGE_SIZE / 2) pageNum + 1 else pageNum - 1
+        val lastPage = (totalCount - 1) / PAGE_SIZE
+        if (neighbour in 0..lastPage && !pageCache.containsKey(neighbour)) {
+            startLoad(neighbour)
+        }
+    }
+
+    private fun startAwaitedLoad() {
+        if (loadingPage != null) return
+        val next = awaitedPages.lastOrNull() ?: return
+        startLoad(next)
+    }
+
+    private fun startLoad(pageNum: Int) {
+        // The worker gets its own copy of the filter, since a setter may change the fields.
+        val generation = filterGeneration
+        val loadType = type
+        val loadCategory = category
+        val loadSearch = searchQuery
+        loadingPage = pageNum
+        pageLoader.execute {
+            val page = db.loadChannelsPage(
+                playlistId, loadType, loadCategory, loadSearch, pageNum * PAGE_SIZE, PAGE_SIZE
+            )
+            mainHandler.post { onPageLoaded(generation, pageNum, page) }
+        }
+    }
+
+    private fun onPageLoaded(generation: Int, pageNum: Int, page: List<Channel>) {
+        loadingPage = null
+        // A result read under an earlier filter is dropped.
+        if (generation == filterGeneration) {
+            storePage(pageNum, page)
+            // A page that was only read ahead has no placeholder rows to redraw.
+            if (awaitedPages.remove(pageNum)) notifyDataSetChanged()
+        }
+        startAwaitedLoad()
+    }
+
+    private fun storePage(pageNum: Int, page: List<Channel>) {
         pageCache[pageNum] = page
 
         // Evict oldest page if over limit
         while (pageCache.size > CACHE_PAGES) {
             pageCache.remove(pageCache.keys.first())
         }
-
-        return if (inPageIdx < page.size) page[inPageIdx] else null
+    }
+
+    /** Forgets cached and awaited pages, and makes any load still running count as outdated. */
+    private fun invalidatePages() {
+        filterGeneration++
+        pageCache.clear()
+        awaitedPages.clear()
     }
 
     /**
@@ -198,10 +313,12 @@
             holder = view.tag as PosterHolder
         }
 
-        val ch = getItem(position)
-        // A missing row shows a placeholder and clears the poster tag, so the next real logo is
-        // not skipped by the tag check below.
+        val ch = peekItem(position)
+        // A row that is missing or still loading shows a placeholder and clears the poster tag, so
+        // the next real logo is not skipped by the tag check below.
         if (ch == null) {
+            // A recycled row may still be waiting for its previous logo, which must not land here.
+            Glide.with(context).clear(holder.poster)
             holder.title.text = "..."
             holder.poster.setImageResource(R.drawable.ic_movie_placeholder)
             holder.poster.tag = null
